The PIN screen shows only "Wrong Password" after a bad entry. Users get no warning that the third wrong PIN in a row locks them out to the app services screen. The message should tell them how many tries remain before that happens.

Each six-character entry that does not match the stored PIN increments the static `count`, flags the `PassCodeView` as in error and shows a toast reading "Wrong Password". Once `count>2`, it resets the counter, sets the local lock and opens `AppServiceActivity`. The limit of three exists only as the bare literal in that comparison, and the user is never told about it. The lockout comes without warning, even though the code already knows exactly how close the user is to it.

I want the toast to carry the number of remaining attempts. To work that out, the limit has to be a named value rather than a literal buried in a comparison. So I am adding a `MAX_ATTEMPTS` constant of 3 next to `count` and rewriting the check as `count>=MAX_ATTEMPTS`. For integers that is the same as `count>2`, so lockout still happens on exactly the third miss. I also considered writing the count into `promtviewerror`. That view's text comes from the layout, probably a fixed prompt, and overwriting it would change what it shows today. The toast is already the per-attempt message, so it is the natural place for the number.

Remaining attempts are `MAX_ATTEMPTS - count`, computed after the increment. On the final miss that gives 0, and the activity is about to leave for `AppServiceActivity` anyway. Reporting "0 attempts left" there would read oddly, so in that case the toast keeps the plain "Wrong Password". Because `count` is static and resets at the limit, it should never exceed 3, but the `remaining > 0` guard covers that too. The field comment mentions "passes 2" and the inline example describes the old comparison, so both need updating to match. A test should enter three wrong PINs in a row and check the toast texts, then check that a correct PIN after one miss still clears the counter.

With the stored PIN "123456", entering "000000" once today shows "Wrong Password" and leaves count at 1. After the change it shows "Wrong Password. 2 attempts left". A second miss shows "Wrong Password. 1 attempt left". The third shows "Wrong Password", then sets the lock and opens `AppServiceActivity`, exactly as it does now.

@@ -27,9 +27,13 @@
     PassCodeView passCodeView;
    /**
     * Static, so failed attempts survive the activity being recreated. It resets only on a correct
-    * PIN or once it passes 2.
+    * PIN or once it reaches MAX_ATTEMPTS.
     */
    static  int count=0;
+   /**
+    * Number of wrong PINs in a row that sets the local lock and opens AppServiceActivity.
+    */
+   static final int MAX_ATTEMPTS = 3;
     SessionLoginManager sessionLoginManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,16 @@
                     count++;
                     passCodeView.setError(true);
                     promtviewerror.setVisibility(View.VISIBLE);
-                    Toast.makeText(PreLockActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
-                    // Example: two misses leave count at 2. The third makes it 3, so the counter
-                    // resets, the lock flag is set and AppServiceActivity opens.
-                    if(count>2){
+                    int remaining = MAX_ATTEMPTS - count;
+                    String message = "Wrong Password";
+                    if (remaining > 0) {
+                        message = message + ". " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left";
+                    }
+                    Toast.makeText(PreLockActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Example: two misses leave count at 2 and the toast reports 1 attempt left. The
+                    // third makes it 3, reaching MAX_ATTEMPTS, so the counter resets, the lock flag
+                    // is set and AppServiceActivity opens.
+                    if(count>=MAX_ATTEMPTS){
                         count=0;
                         sessionLoginManager.setLocalLock(true);
                         Intent intent = new Intent(getApplicationContext(), AppServiceActivity.class);
